On the expired ticket screen, a ticket can lack a big description, a start date or an end date. Today the value is then simply blank, but its title still stands there with nothing beside it, which looks like a loading failure or lost data. For these three rows, a title should appear only when there is something to show with it: if the value is missing or blank, title and value should both go and take up no space. Tickets that carry all three values should look exactly as they do now, including which end date is chosen.

The screen writes three optional values straight into their text views. The description comes from dataBlockInfo?.descriptionBig, the start date from the data block, and the end date from the data block with expired.endDate as the fallback. Each one is reached through safe calls, so a missing piece ends up as a null text and an empty field. The comments even state that for the dates. What nobody deals with is the title next to each value: descriptionTitle, startTitle and endTitle are coloured along with their values whatever those values are, and nothing here ties their visibility to the content.

Take a ticket whose data block has no start date. At present data?.startDate?.let gives null, startDateTv becomes empty, and startTitle stays on screen as a label for nothing. With the new lines the same null reaches fillRow, which still sets the empty text but then makes both startTitle and startDateTv GONE. Now take a ticket with no end date in the block but one in the ExpiredProduct: the elvis expression picks expired.endDate before and after, the formatted date is not blank, and the row is shown just as today. Only when both are null does the end row go away.

I test for blank and not only for null because of the description. An empty descriptionBig is not null, so it goes through ApplicationUtils.formatHtmlString, and the result is probably an empty or whitespace-only text. Markup holding nothing but line breaks probably ends the same way. A check on the raw string would miss that second case, so the check belongs on the formatted text, which is what the user would actually see. The same check covers a date formatter that answers with an empty string, should it ever do so for a value it cannot read.

The alternative would be a separate visibility condition after each assignment. That means repeating the fallback expression for the end date, or keeping three locals, and the two halves could drift apart later. A small private fillRow that takes the title, the value view and the text keeps the decision in one place and leaves each call reading as one row. A placeholder such as a dash would be another way out, but it keeps a row that tells the user nothing, and this screen already hides rows that an expired ticket does not use.

The helper only ever hides; it does not set anything to VISIBLE. It is called from onViewCreated, where the views are newly inflated, so there is no earlier GONE to undo. Staying out of the filled case also means that a ticket with all its values keeps whatever visibility the layout gives it. GONE rather than INVISIBLE is what removes the gap. The text colours are still applied to all six views afterwards, which is harmless for hidden ones.

One thing to check by eye is the layout itself. If a later row is positioned relative to one that can now vanish, its margins may need a look, in particular when the description is absent and the dates move up. The comments need care too: the two about dates say the field is left empty, which stops being the whole story, and the overview at the top should mention rows hidden for lack of a value.

The transit flow test already waits for this fragment after a ticket is opened from the history, and that keeps working because the fragment and its arguments are untouched. New cases should pin down a null start date hiding startTitle and startDateTv, a blank description hiding its pair, an end date found only on the ExpiredProduct still being shown, and both end dates missing hiding that row. A fully populated ticket should keep all six views visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one expired ticket, read only, from an ExpiredProduct passed in the arguments under
  * KEY_PRODUCT. onViewCreated wraps the ticket's bought-product data in a BoughtProduct. It fills
- * the header, description and dates from that product's data block and hides the rows that an
- * expired ticket does not use.
+ * the header, description and dates from that product's data block. It hides the rows that an
+ * expired ticket does not use, and also the description and date rows for which this ticket has
+ * no value, title included.
  */
 package group.flowbird.transit.fragment.details
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import lordeno.response.model.datablock.BoughtProduct
@@ -44,13 +46,20 @@
             layoutTicketToBuy.transitTicketLabel.text = expired.label
             Glide.with(layoutTicketToBuy.transitTicketImage.context).load(expired.image)
                 .into(layoutTicketToBuy.transitTicketImage)
-            description.text = product.dataBlockInfo?.descriptionBig?.let { ApplicationUtils.formatHtmlString(it) }
-            // The start date has no fallback, so the field is left empty when the data block has
-            // none.
-            startDateTv.text = data?.startDate?.let { formatDetailsDate(it, context) }
+            fillRow(
+                descriptionTitle,
+                description,
+                product.dataBlockInfo?.descriptionBig?.let { ApplicationUtils.formatHtmlString(it) }
+            )
+            // The start date has no fallback, so its row is hidden when the data block has none.
+            fillRow(startTitle, startDateTv, data?.startDate?.let { formatDetailsDate(it, context) })
             // The data block's end date wins, and the ExpiredProduct's own end date is used only
-            // when the block has none; if both are null the field is left empty.
-            endDateTv.text = (data?.endDate ?: expired.endDate)?.let { formatDetailsDate(it, context) }
+            // when the block has none; if both are null the row is hidden.
+            fillRow(
+                endTitle,
+                endDateTv,
+                (data?.endDate ?: expired.endDate)?.let { formatDetailsDate(it, context) }
+            )
             listOf(descriptionTitle, description, startTitle, startDateTv, endTitle, endDateTv).forEach {
                 it.applyTextColor(uiParams.black100)
             }
@@ -59,6 +68,19 @@
         }
     }
 
+    /**
+     * Puts [text] into [value], and hides [value] together with its [title] when there is nothing
+     * to read in it. The check is made on the formatted text, so a description whose markup holds
+     * only white space counts as missing too. A row with a value keeps the layout's visibility.
+     */
+    private fun fillRow(title: View, value: TextView, text: CharSequence?) {
+        value.text = text
+        if (text.isNullOrBlank()) {
+            title.visibility = View.GONE
+            value.visibility = View.GONE
+        }
+    }
+
     private companion object {
         const val KEY_PRODUCT = "product"
     }
